Every value in the .xls export is written as a text cell, even when it is an amount or an area. Whoever opens the sheet cannot sum such a column and gets it sorted as text, so each column has to be converted by hand first. Callers of the export should be able to say which columns, by their keys, hold numbers, and those should arrive as real numeric cells in the same visual style. Values in them that are not numbers, or that would lose digits, must stay text. Exports that do not ask for this must come out as they do now.

The cell-writing part of export turns every row value into a String with toString and hands it to a jxl Label, using cellFormat, which is built on NumberFormats.TEXT. So the type of the value in the row map is lost before the cell is made. A BigDecimal and a project name end up as the same kind of cell, and the spreadsheet program has no way to tell them apart.

Take a column with the values 125.50 and 74.5. Today they become the text cells "125.50" and "74.5", and a SUM over them gives 0 because SUM skips text. Sorting is by characters too, so "125.50" lands before "74.5". With the column declared numeric, the cells hold 125.5 and 74.5, the sum is 200 and the smaller value sorts first.

I do not want to guess numeric columns from the values. A code such as "007" parses perfectly well and would turn into 7, and long identifiers would be damaged in the same way. Going by the Java type instead is safer but still changes existing sheets for anyone whose rows already carry numbers. Only the caller knows which key is a quantity, so the caller has to name it, and with nothing named the set is empty and every cell stays a Label with cellFormat.

The export signature is already long, and the controller calls it as new ExcelUtil().export(...). Since callers create an instance anyway, the choice fits on the instance: a numberColumns method takes the keys and returns the object, so it slots in front of export on the same line. The existing call compiles unchanged. The keys stay with the instance, so a second export on the same object uses them as well, which the one-instance-per-export habit makes harmless.

The conversion needs care, because a numeric .xls cell made through jxl.write.Number carries a double. I parse the text with BigDecimal rather than Double.parseDouble, since the latter also accepts things like "NaN" or "1f" that nobody means as a quantity. Then I compare the double, through BigDecimal.valueOf, with the value as written. "12.50" passes, as compareTo ignores trailing zeros. "123456789012345678" does not, because the nearest double is a different number, so it stays text with all its digits.

The same comparison covers the extremes without extra branches. For "1e999" the double is infinite and BigDecimal.valueOf throws NumberFormatException, which is caught and means text. "1e-999" collapses to zero and fails the comparison. An empty string, which is what a blank value probably arrives as, is not a number for BigDecimal and gives the same empty text cell as before. A null gets an explicit check, since qtbzdw and qtcbdw may be passed as null and a caller could name their columns.

The look should not change apart from the value itself, so the second format needs the same font, border, wrapping and centring. Writing the five setter calls twice would let the two drift apart, so I run them in a small loop over both formats. They differ only in the number format, TEXT against DEFAULT. The default format shows 125.50 as 125.5 and switches to scientific notation for very long numbers. For columns the caller declares to be quantities I accept that, and a per-column pattern can follow if it is ever needed.

The column view matters as much as the cells. It currently carries cellFormat, so the empty cells under the data are text formatted, and a formula typed there would be kept as plain text. That is exactly where somebody adds a total. A numeric column therefore gets its own CellView with the numeric format and the same 7950 width. It is chosen by the declared key, not by whether one value happened to parse, so a single odd value does not flip the column back to text.

The comments have to follow. The description at the top says that all cells share one text format, which stops being true, and the note on the fourth constructor argument names only cellFormat. Header cells are still written as labels, so a declared column keeps its display name as text. I spell out jxl.write.Number in full instead of importing it, so that a plain Number in this class keeps meaning java.lang.Number.

A test can export into a mocked response stream and read the bytes back with jxl. It should pin down that a declared column gives number cells for "125.50" and 74.5, while "n/a", an empty value and "123456789012345678" in that column stay labels with their exact text. It should also check that an undeclared column holding a BigDecimal is still a label, and that an export without any declared column contains only labels. How the total cell under the data behaves is best looked at once in a real spreadsheet program.

@@ -2,14 +2,18 @@
  * Writes a list of row maps as an .xls download using the jxl library. export sets the attachment
  * headers, creates a workbook on the response stream, then fills one sheet per 65535 records. Each
  * sheet gets a header row of display names and one row per record, and each column is read by its
- * matching key. Every cell shares one bold, bordered, centred text format, and failures are logged
- * and rethrown.
+ * matching key. Every cell is bold, bordered and centred; cells are text, except in the columns
+ * named through numberColumns, which hold numbers. Failures are logged and rethrown.
  */
 package cn.syvatec.gtc.landplan.ghpx.ui.utils;
 
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +38,34 @@
 public class ExcelUtil {
 
     private static final Logger logger = LoggerFactory.getLogger(ExcelUtil.class);
+
+    // Keys of the columns written as numbers; while it is empty every cell is text.
+    private final Set<String> numberKeys = new HashSet<String>();
+
+    /**
+     * Names the keys of strValueAry whose columns are written as numeric cells, so that they can
+     * be summed and sorted in the sheet. A value that is not a number, or that a double cannot
+     * hold digit for digit, stays a text cell. Returns this object so that export can follow.
+     */
+    public ExcelUtil numberColumns(String... keys) {
+        numberKeys.addAll(Arrays.asList(keys));
+        return this;
+    }
+
+    // Returns null when the value has to stay text.
+    private static Double toNumber(String columnValue) {
+        if (columnValue == null) {
+            return null;
+        }
+        try {
+            BigDecimal exact = new BigDecimal(columnValue.trim());
+            double value = exact.doubleValue();
+            // valueOf throws NumberFormatException for an infinite value.
+            return BigDecimal.valueOf(value).compareTo(exact) == 0 ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * strValueAry and strNameAry are parallel: column j takes its header from strNameAry[j] and
@@ -60,14 +92,21 @@
                 WritableFont font = new WritableFont(WritableFont.TIMES, 12, WritableFont.BOLD, false);
                 //设置单元格格式
                 WritableCellFormat cellFormat = new WritableCellFormat(NumberFormats.TEXT);
-                cellFormat.setFont(font);
-                cellFormat.setBorder(Border.ALL, BorderLineStyle.THIN, Colour.BLACK);
-                cellFormat.setWrap(true);                             //自动换行
-                cellFormat.setAlignment(Alignment.CENTRE);           //设置对齐方式
-                cellFormat.setVerticalAlignment(VerticalAlignment.CENTRE);
+                //数字列的格式，除数字格式外样式与cellFormat相同
+                WritableCellFormat numberFormat = new WritableCellFormat(NumberFormats.DEFAULT);
+                for (WritableCellFormat format : new WritableCellFormat[] {cellFormat, numberFormat}) {
+                    format.setFont(font);
+                    format.setBorder(Border.ALL, BorderLineStyle.THIN, Colour.BLACK);
+                    format.setWrap(true);                             //自动换行
+                    format.setAlignment(Alignment.CENTRE);           //设置对齐方式
+                    format.setVerticalAlignment(VerticalAlignment.CENTRE);
+                }
                 CellView cv = new CellView();                         //设置列宽
                 cv.setFormat(cellFormat);
                 cv.setSize(7950);                                     //设置宽度
+                CellView numberCv = new CellView();                   //数字列的列宽
+                numberCv.setFormat(numberFormat);
+                numberCv.setSize(7950);
                 int row = itemList.size();                           //导出数据的条目数
                 //Sheet表头的长度
                 int len = strNameAry.length;
@@ -112,13 +151,19 @@
                                 columnValue = rowMap.get(strValueAry[j]) == null ? "" : rowMap.get(strValueAry[j]).toString();
                             }
 
-                            //填充元素
-                            label = new Label(j, dataIndex + 1, columnValue, cellFormat);//<——这里注意格式 dataIndex+1 是为当前行数
+                            //填充元素，数字列中能转换的值写为数字单元格，其余写为文本单元格
+                            boolean isNumber = numberKeys.contains(strValueAry[j]);
+                            Double number = isNumber ? toNumber(columnValue) : null;
+                            sheet.setColumnView(j, isNumber ? numberCv : cv);
                             //第一个参数代表的是列，从0开始。第二个参数代表的是行，从1开始（0处被前面的表头赋值了）。
-                            //第三个参数代表的是要填充的数据。第四个参数表示单元格样式，这里放入的是上面设置的cellFormat
-                            sheet.setColumnView(j, cv);
-                            //将生成的单元格添加到工作表中
-                            sheet.addCell(label);
+                            //第三个参数代表的是要填充的数据。第四个参数表示单元格样式，数字用numberFormat，文本用cellFormat
+                            if (number != null) {
+                                sheet.addCell(new jxl.write.Number(j, dataIndex + 1, number, numberFormat));
+                            } else {
+                                label = new Label(j, dataIndex + 1, columnValue, cellFormat);//<——这里注意格式 dataIndex+1 是为当前行数
+                                //将生成的单元格添加到工作表中
+                                sheet.addCell(label);
+                            }
                         }
                     }
 
